The video poker table test checks the balance and win labels by spelling out the same US thousands-grouped formatting and the same balance-label lookup several times. A format change would need each copy updated. Every shown amount should be checked through one shared path.

Near its end, the test compares the amounts the table shows with what the server computed. Each comparison builds the expected text inline with String.format(java.util.Locale.US, "%,d", …). That happens three times: for the balance after the bet, for the win in the ActionPanel, and for the balance after collecting. The balance label is also read twice with the same cast, ((TextPanel) driver.stageComponent("balanceNumberText")).getText(). The second read sits inside a lambda passed to runUntil and wraps across two lines. The copies carry no meaning of their own: they all express "the amount as the table prints it" and "what the balance label says now". If the grouping or locale of the expected text ever changes, three sites have to change together, and one missed copy would fail in a confusing way.

I want two small private helpers next to betText, which already does the same job for the bet labels. One formats an amount the way the table shows it. The other returns the balance label's text. I am not putting the formatting inside betText or a general label reader. betText has to pick a label by its grandparent's key, while the balance label is one unique component, so a shared reader would only add a parameter. The format helper is static, like top, because it needs no driver.

No check becomes looser. The same expected strings are compared with the same labels, and the runUntil timeout of 5000 and the message texts stay the same. The lambda still reads player.balance each time it is polled, so it still waits for the label to catch up after CollectBtn. The win comparison against betText("ActionPanel") also stays as it is. Only its expected side goes through the helper.

For example, with before at 1000 and totalBet at 10, both the inline format and the helper give "990". With a balance of 1234567 both give "1,234,567". A win of 0 gives "0" either way, though the test asserts win > 0 before this point.

@@ -87,15 +87,13 @@
 		assertTrue("this table's seeded deck gives the held pair a win", win > 0);
 		assertEquals(hand, ((TextPanel) driver.stageComponent("mTitleText")).getText());
 		assertTrue("no result panel", visible("ResultPanel"));
-		assertEquals(String.format(java.util.Locale.US, "%,d", before - table.totalBet),
-				((TextPanel) driver.stageComponent("balanceNumberText")).getText());
-		assertEquals(String.format(java.util.Locale.US, "%,d", win), betText("ActionPanel"));
+		assertEquals(amount(before - table.totalBet), balanceText());
+		assertEquals(amount(win), betText("ActionPanel"));
 		driver.saveScreen();
 		tapStage("CollectBtn"); // the win goes to the balance
 		assertTrue("not collected", driver.runUntil(a -> shown("DealButton"), 30000));
 		assertEquals(before - table.totalBet + win, player.balance);
-		assertTrue("balance not shown", driver.runUntil(a -> String.format(java.util.Locale.US, "%,d", player.balance)
-				.equals(((TextPanel) driver.stageComponent("balanceNumberText")).getText()), 5000));
+		assertTrue("balance not shown", driver.runUntil(a -> amount(player.balance).equals(balanceText()), 5000));
 		driver.saveScreen();
 
 		// A server popup at the table shows its title, its message and both its buttons.
@@ -145,6 +143,16 @@
 		return null;
 	}
 
+	/** An amount as the table shows it: digits grouped by commas. */
+	private static String amount(long value) {
+		return String.format(java.util.Locale.US, "%,d", value);
+	}
+
+	/** The text of the balance label at the table. */
+	private String balanceText() {
+		return ((TextPanel) driver.stageComponent("balanceNumberText")).getText();
+	}
+
 	/** Whether the component with this key and all it sits in are visible. */
 	private boolean visible(String key) {
 		UiComponent c = driver.stageComponent(key);
